The Java VM option step runs four optional SQL scripts: initxml, xmlja, catjava and initaqhp. For each one it spells out the same rule by hand: skip the script if its file is absent, otherwise use the Perl engine when consolidation is enabled and the SQL engine when it is not. Four copies of one rule are easy to let drift apart, and they bury the order of the installation. State the rule once for these optional scripts. Which scripts run, their order, the engine, the arguments and the progress reporting must all stay as they are.

The step handles initxml, xmlja, catjava and initaqhp in the same way. It has a path in loadFile, wraps it in a File, asks whether it exists, and if so looks at isEnableDBConsolidation to decide between executeScriptUsingPerlEngine and engine.executeScript. The four blocks differ in the local variable that holds the File, in the short name handed to the Perl call, and in indentation. Nothing else about them varies, so this is one rule written four times.

That matters because the rule has two parts that must stay in step. If somebody adjusts how an optional script is launched under consolidation, they have to find and change every copy, and a missed one would only show up on a database where that flag is on and that particular file is present. It also makes the sequence hard to read: what a maintainer wants to see is which scripts come in what order and where progress is reported, and most of the lines are branching instead.

I want a small private method that takes the context, the SQL engine, the script's short name and its full path. It returns at once when the file is missing and otherwise makes the consolidation choice. Each of the four places then becomes a single call following the path it already builds. I call it runOptionalScript, because skipping an absent file is the part that sets these scripts apart from ones that are required.

I considered a helper that only chooses the engine, leaving each existence check where it is. That would still leave four File locals and four if blocks, so half of the repetition would survive. I also considered a loop over a table of directories and names. The progress calls get in the way there: there is one after xmlja, one after catjava and one after initaqhp, but none between initxml and xmlja. A table would have to carry progress amounts as well, which is harder to follow than four plain calls in order.

The short name stays an explicit argument. It could be derived by cutting the directory and the .sql suffix off the path, but the present code passes it as a literal, and executeScriptUsingPerlEngine probably uses it for naming its output. Passing "initxml", "xmlja", "catjava" and "initaqhp" unchanged avoids any parsing and keeps whatever depends on those names safe. The number 1 is the same in all four calls, so it can sit inside the method.

Take a home without xdk/admin/initxml.sql. Today anInitXmlFile.exists() is false, the block is passed over, and the step goes on to build the xmlja path. With the new method, the check on the same path is false, the method returns, and the step goes on to the same xmlja path. No engine is touched either way, and nothing is printed about the missing file in either form.

Now take a home where catjava.sql is present. With consolidation enabled, the current lines call executeScriptUsingPerlEngine with the context, its logging folder, "catjava", 1 and loadFile. The new method receives "catjava" and that same path and makes the call with the same five values. With consolidation off, both forms call engine.executeScript with the path alone. In both cases progressByPercentage(30) follows, because the progress calls stay in the main sequence and run whether or not the file was found.

Exceptions need a little care. The script calls can fail with checked exceptions, and I do not want the new method to catch or translate any of them, since that would alter what the step reports on failure. It declares SQLFatalErrorException, IOException, StepExecutionException and InterruptedException and lets them pass straight through to the calling method, which already has to deal with whatever these calls throw. The existence test also stays ahead of the consolidation test, so the order of evaluation is the same as now.

Two of the existing comments remain useful where they are: the one saying that a missing script is skipped silently, with initxml as its example, and the one marking initaqhp as the last existence-checked script. The remarks at xmlja and catjava only restate the shared rule, so they give way to the comment on the method. The method is private, so nothing outside the class gains or loses anything, and StepFactory, which registers JServerDBOptionStep under StepID.JSERVER, is unaffected.

A test should pin down the combinations with a stubbed context and engine and a temporary home directory. For each of the four scripts, a missing file should produce no call, a present file with consolidation off should produce one executeScript call with the full path, and a present file with consolidation on should go the Perl way with the matching short name. One more case with all four files present should check that they run in the order initxml, xmlja, catjava, initaqhp.

@@ -108,18 +108,9 @@
              CommonAttributes.FILE_SEPARATOR + "admin" + 
              CommonAttributes.FILE_SEPARATOR + "initxml.sql";
       
-      File anInitXmlFile = new File(loadFile);
-      
       // A missing optional script is skipped silently; for example, a home without
       // xdk/admin/initxml.sql goes straight to the xmlja check.
-      if (anInitXmlFile.exists())
-      {
-        if(context.getCommonAttributes().isEnableDBConsolidation())       
-          executeScriptUsingPerlEngine(context, context.getLoggingFolder(),
-                               "initxml", 1, loadFile);
-        else
-          engine.executeScript(loadFile); 
-      }
+      runOptionalScript(context, engine, "initxml", loadFile);
 
       // Run xmlja only if it exists
       loadFile = 
@@ -127,18 +118,7 @@
                CommonAttributes.FILE_SEPARATOR + "admin" + 
                CommonAttributes.FILE_SEPARATOR + "xmlja.sql";
       
-      File anXmlJaFile = new File(loadFile);
-      
-      // Same pattern for xmlja.sql: run only if present, with the engine chosen by the
-      // consolidation flag.
-      if (anXmlJaFile.exists())
-      {
-        if(context.getCommonAttributes().isEnableDBConsolidation())
-          executeScriptUsingPerlEngine(context, context.getLoggingFolder(), 
-                                 "xmlja", 1, loadFile);
-        else
-          engine.executeScript(loadFile);  
-      }
+      runOptionalScript(context, engine, "xmlja", loadFile);
       
       progressByPercentage(30);            
       
@@ -148,16 +128,7 @@
                  CommonAttributes.FILE_SEPARATOR + "admin" +
                  CommonAttributes.FILE_SEPARATOR + "catjava.sql";
         
-          File aFile = new File(loadFile);
-          // catjava.sql is likewise optional and runs only when the file exists.
-          if (aFile.exists())
-          {
-            if(context.getCommonAttributes().isEnableDBConsolidation())
-              executeScriptUsingPerlEngine(context, context.getLoggingFolder(), 
-                                "catjava", 1, loadFile);
-            else
-              engine.executeScript(loadFile);              
-          }
+          runOptionalScript(context, engine, "catjava", loadFile);
           
           // Run initaqhp.sql only if it exists
           progressByPercentage(30);          
@@ -166,18 +137,9 @@
                    CommonAttributes.FILE_SEPARATOR + "admin" + 
                    CommonAttributes.FILE_SEPARATOR + "initaqhp.sql";
           
-          File anInitAQPFile = new File(loadFile);
-          
           // initaqhp.sql is the last existence-checked script before the conditional and mandatory
           // ones.
-          if (anInitAQPFile.exists())
-          {
-            if(context.getCommonAttributes().isEnableDBConsolidation())
-              executeScriptUsingPerlEngine(context, context.getLoggingFolder(),
-                                  "initaqhp", 1, loadFile);
-            else
-              engine.executeScript(loadFile);      
-          }
+          runOptionalScript(context, engine, "initaqhp", loadFile);
 
           progressByPercentage(10);
           // Run catexf only if we have been asked to do selective
@@ -253,6 +215,24 @@
     }
   }
 
+  /**
+   * Runs a script only if its file exists, with the engine chosen by the consolidation flag.
+   */
+  private void runOptionalScript(StepContext context, StepSQLInterface engine,
+                                 String scriptName, String scriptFile)
+    throws SQLFatalErrorException, IOException, StepExecutionException,
+           InterruptedException
+  {
+    if (!new File(scriptFile).exists())
+      return;
+
+    if(context.getCommonAttributes().isEnableDBConsolidation())
+      executeScriptUsingPerlEngine(context, context.getLoggingFolder(),
+                                   scriptName, 1, scriptFile);
+    else
+      engine.executeScript(scriptFile);
+  }
+
   public void undo()
   throws StepExecutionException
   {
